When an article list's view is torn down and rebuilt while a request is still running, the late response changes the articles without the visible list being told. The list can stay blank or fall out of step with its data. Whatever response arrives should show in the list currently on screen.

The `articles` list belongs to the fragment and outlives any one view, but the adapter is a local variable of `onCreateView`, and the success callback captures that particular instance. If the view is destroyed and created again before the first request answers, there are two adapters over one list. The first response clears and refills the shared list, then calls `notifyDataSetChanged` on the adapter of the dead view. The callers build these fragments for a pager, which probably drops and rebuilds the views of off-screen pages, so this order of events is easy to reach.

Take an empty list, a rebuilt view, and a late first response with ten articles. Today `articles` holds ten entries while the visible RecyclerView still believes it has none, so it stays blank until the second request succeeds; if that one fails, `onFail` does nothing and it stays blank. If the visible list already shows ten rows and the late response brings three, the rows shrink unannounced, which RecyclerView can answer with an exception on its next layout or scroll. With the adapter kept in a field, the same late response notifies the adapter on screen, which redraws with ten or three rows.

I could give each view its own list, but then a rebuilt view would lose the rows already loaded and start empty every time. Ignoring responses from earlier views would throw away good data when the later request fails. Keeping the shared list and notifying the current adapter avoids both.

A field would also keep the old adapter, and through its observer the old RecyclerView, reachable after the view is gone, so I clear it in `onDestroyView`. The callback then has to accept having no adapter: it still refills `articles`, and the next `onCreateView` builds its adapter over the filled list. A test should hold back the first response, recreate the view, deliver the response and check the visible row count; a second should deliver it between the two views and expect no exception and filled rows afterwards.

@@ -36,6 +36,12 @@
      */
     private final List<Cms> articles = new ArrayList<>();
 
+    /**
+     * Adapter of the current view, null while there is none. A response may arrive after the view
+     * it was requested for is gone, so the callback looks here for the adapter to notify.
+     */
+    private CmsListAdapter adapter;
+
     public static CmsListFragment newInstance(String typeId, boolean compact) {
         // Same as newFlaggedInstance with rounded set to false.
         return newFlaggedInstance(typeId, compact, false);
@@ -58,7 +64,7 @@
         // Without arguments an empty Bundle stands in, so both flags read false and the category
         // id is null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final CmsListAdapter adapter = new CmsListAdapter(getActivity(), articles, args.getBoolean("compact"));
+        adapter = new CmsListAdapter(getActivity(), articles, args.getBoolean("compact"));
         adapter.setRounded(args.getBoolean("rounded"));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cms_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,7 +80,10 @@
                 if (response.getResults() != null) {
                     articles.addAll(response.getResults());
                 }
-                adapter.notifyDataSetChanged();
+                // Without a view the refilled list is picked up by the next onCreateView.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -83,4 +92,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
